The download tests decide that a download has finished by reading only the title of the first posted notification. If anything else is posted before the completion notice, the wait never sees it and the test times out even though the download worked. That could be the download's own progress notice or another part of the app. The waits should find the completion notice wherever it sits among the posted notifications. The repeat-tap case should also prove that a refused second download leaves exactly one completion notice and does not post another.

Today `notificationTitle()` takes `getAllNotifications()` from the shadow notification manager and returns the `EXTRA_TITLE` of entry 0, or null when the list is empty. Four of the tests hand that value to `Host.idleUntil` and compare it with "<title> Download Complete". The result rests entirely on which notification comes first. Nothing in these tests makes sure the completion notice is the only one, or the earliest one. The services are started in `setUp`, and a downloader may well show a progress notice under a separate id before the completion notice. In either case entry 0 is something else, and the condition can never become true.

Take a list holding a notification titled A, followed by one titled "Morning Light Download Complete". The current helper returns A, so `"Morning Light Download Complete".equals(A)` stays false and the wait runs out. With an empty list it returns null and the comparison is false, which is fine. I want the wait to hinge on whether the expected title is present anywhere in the list, not on its position.

The helper I have in mind walks every posted notification and counts those whose `EXTRA_TITLE` equals the given title exactly. For the example list it returns 1, and for an empty list it returns 0. The waits then become `notificationsTitled("…") > 0`. I prefer a count to a plain yes/no because the repeat-tap test can use the same helper to say "exactly one", which a boolean cannot express.

I keep `notificationTitle()` as it is. The failure test uses it to assert that nothing remains after a 404. "No notification is posted" gives a null first title, though so does a first notification without a title, and switching it to the new helper would loosen it. Its doc comment, however, says the tests wait for it to read "<title> Download Complete". Once the waits move off it, that sentence is false, so I rewrite the comment to describe its remaining use: checking that no notification is left.

The four waits to switch are these. "Morning Light Download Complete" appears in the tagged-row test and in the YouTube conversion test. "River Song Download Complete" appears in the file-provider sharing test. "河流之歌 Download Complete" appears in the other-script test. The last one matters in its own right: the helper uses `String.equals` on the whole title, so the non-Latin characters still have to match exactly, as that test intends. The two "Morning Light" wait lines are identical, so each edit needs a neighbouring line to tell them apart.

The repeat-tap case currently proves only that the "You have already downloaded this song" toast shows up. It does not show that no second completion notice is posted. After the toast wait I add an assertion that exactly one notification titled "Morning Light Download Complete" exists. If the second tap started another download that finished under a new id, the count would be 2 and the test would fail. If no completion notice were left at all, the count would be 0 and the test would also fail. The assertion goes after the toast wait, so the looper has already run the click's work. A second download that has not finished by then would escape this check. That is a limit of the present test, and the toast already covers the refusal.

I considered waiting for a count of exactly 1 instead of greater than 0. A duplicate would then show up as a timeout in `idleUntil` rather than a clear assertion failure, so I keep the waits tolerant and leave the exactness to an explicit assertion.

The code stays within what the file already uses. The helper gets the `NotificationManager` and calls `shadowOf(manager).getAllNotifications()` exactly as `notificationTitle()` does. It reads `Notification.EXTRA_TITLE` from `extras` the same way and needs no new imports. The rest stays untouched: the ID3 and sample-rate checks, the chooser and `EXTRA_STREAM` assertions, and the failure test's visibility, toast and file checks. No check is dropped or weakened. The waits only stop depending on notification order.

@@ -73,13 +73,29 @@
     }
 
     /**
-     * Title of the first notification, or null when none is posted; the tests wait for it to read
-     * "<title> Download Complete".
+     * Title of the first notification, or null when none is posted; the failure test uses it to
+     * check that no notification at all is left.
      */
     private static String notificationTitle() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().isEmpty() ? null
                 : shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Number of posted notifications whose title is exactly the given one. A download's
+     * "<title> Download Complete" may sit behind other notifications, so every one is searched and
+     * not only the first; the tests wait for this to become positive.
+     */
+    private static int notificationsTitled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment tabOf(Class<? extends Fragment> type) {
@@ -97,7 +113,7 @@
         // The saved file is named from the song title plus ".mp3".
         PlaybackTest.tapRow(kw, 0, R.id.download);
         File saved = new File(music, "Morning Light.mp3");
-        Host.idleUntil(() -> "Morning Light Download Complete".equals(notificationTitle()));
+        Host.idleUntil(() -> notificationsTitled("Morning Light Download Complete") > 0);
         // Reads the written ID3v2 tag back with mp3agic; title, artist and album must all come
         // from the search result.
         ID3v2 tag = new Mp3File(saved).getId3v2Tag();
@@ -109,13 +125,16 @@
         // may arrive after the click returns.
         PlaybackTest.tapRow(kw, 0, R.id.download);
         Host.idleUntil(() -> "You have already downloaded this song".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must leave the single completion notification of the first download and
+        // post no second one.
+        assertEquals(1, notificationsTitled("Morning Light Download Complete"));
     }
 
     @Test
     public void aYouTubeDownloadIsConvertedToATaggedMp3() throws Exception {
         Fragment yt = tabOf(YTFragment.class);
         PlaybackTest.tapRow(yt, 0, R.id.download);
-        Host.idleUntil(() -> "Morning Light Download Complete".equals(notificationTitle()));
+        Host.idleUntil(() -> notificationsTitled("Morning Light Download Complete") > 0);
         File mp3 = new File(music, "Morning Light.mp3");
         // Once completion is reported, no file without the extension may be left beside the mp3.
         assertFalse(new File(music, "Morning Light").exists());
@@ -149,7 +168,7 @@
     public void thePlayersDownloadIsSharedThroughTheFileProvider() {
         C_PlayerActivity player = player(song("107"));
         player.findViewById(R.id.download).performClick();
-        Host.idleUntil(() -> "River Song Download Complete".equals(notificationTitle()));
+        Host.idleUntil(() -> notificationsTitled("River Song Download Complete") > 0);
         // The downloaded button shares the saved file; the chooser intent carries the share intent
         // as EXTRA_INTENT.
         player.findViewById(R.id.downloaded).performClick();
@@ -169,7 +188,7 @@
         // the file name.
         song.setTitle("河流之歌");
         player(song).findViewById(R.id.download).performClick();
-        Host.idleUntil(() -> "河流之歌 Download Complete".equals(notificationTitle()));
+        Host.idleUntil(() -> notificationsTitled("河流之歌 Download Complete") > 0);
         assertTrue(new File(music, "河流之歌.mp3").exists());
     }
 
